When the player goes fullscreen, the handler only stretches the player view to fill its parent. The status and navigation bars stay as they were, so the video still shares the screen with them. Let whoever builds the handler choose to have the system bars hidden during fullscreen and put back exactly as they were on exit, together with the normal layout. While that choice is on, the player's request to use or not use fullscreen layout flags should be honoured, even mid-fullscreen. Without the choice, everything must behave as it does today.

Fullscreen in this handler is purely a matter of layout params. The true branch of doFullscreen builds a fullscreen copy of the captured params and sets it on mPlayerView, and the false branch sets mDefaultParams back. Nothing there touches the window. MATCH_PARENT makes the view as large as its parent, but it has no influence on the status and navigation bars, so unless the surrounding screen already hides them, they stay visible over or beside the video.

The second sign of the gap is setUseFullscreenLayoutFlags, whose body is empty. The player has a way to tell the handler whether layout flags should be part of fullscreen, and the handler throws the answer away. That is harmless while no window flags are used at all, but once the bars are hidden the answer matters: it decides whether content is laid out as if the bars were absent. So the two belong together, and hiding the bars without listening to that call would leave the feature half done.

I want this to be a choice made at construction, off by default. PlayVideoFragment constructs this handler, and it should keep compiling and keep its present screen. A last constructor parameter with a default of false gives that, since the three existing arguments keep their positions. Always hiding the bars would be simpler, but it would change what that screen looks like without anyone asking for it.

For the mechanism I use the decor view's systemUiVisibility. It is deprecated on newer platform versions, and an insets controller is the modern replacement, but the platform one exists only from a certain API level and the compat one would bring in a library this class does not use directly. The older property also has an advantage here: the whole state is one integer, which I can read before entering and write back on exit. The deprecation is suppressed on the two small functions that use it, so the warning stays silenced only there.

Restoring has to mean the earlier value, not zero. Suppose the activity's decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when fullscreen starts. Under the present lines it carries that flag before, during and after, and the bars never go away. With the choice on, the value during fullscreen becomes that flag combined with the fullscreen, hide-navigation and sticky immersive flags, plus the three layout flags when they are wanted. On exit the value is the light status bar flag alone again. Clearing to zero would have left the icons with the wrong contrast on a light bar.

The saved value doubles as the marker for whether the bars are currently hidden by this handler, which is why it is a nullable Int. If fullscreen is applied twice in a row, the second pass must not record the already hidden state as the one to return to, so I capture only when nothing is saved yet. If the false branch runs without a matching entry, there is nothing saved and the window is left alone. The same null check covers the default case, because with the choice off nothing is ever saved.

The layout flag preference starts as true, because hiding the bars while still laying out around them makes the content jump each time a swipe brings them back. When the player passes false before fullscreen, only the three hiding flags are combined with the saved value. When it passes false during fullscreen, I compute the flags afresh from the saved value instead of from the current one, so the layout flags really drop out. When the bars are not hidden, the call only remembers the preference, so it never hides anything by itself.

I put the calls inside the two branches of doFullscreen and not in the request callbacks. As the file's opening comment says, exit asks for portrait first and restores the layout after a 500 ms delay. Tying the bars to the same branch means they come back at the moment the view regains its default size, so there is no stretch of time with a fullscreen-sized view under restored bars. It also keeps one place that defines what fullscreen means.

One limit remains. If the host leaves the screen without the player ever requesting an exit, the bars stay hidden on that activity, because nothing runs the false branch. Whether that can happen depends on how the host handles back navigation, so it still has to be checked before a screen turns the choice on.

A test should pin down four things with a fake or real activity: with the default, the decor view's value is untouched through entry and exit; with the choice on, an initial light status bar flag survives the round trip; two entries followed by one exit still return to that initial value; and passing false for the layout flags during fullscreen removes exactly those three flags while the hiding ones stay.

@@ -4,13 +4,15 @@
  * handler is built. Entering fullscreen applies a copy of them with both sizes set to
  * MATCH_PARENT, and exiting puts the captured set back. On exit the handler first asks for
  * portrait, then after a 500 ms delay on the main thread restores the layout and passes the exit
- * on to the given listener.
+ * on to the given listener. If asked to when built, the handler also hides the status and
+ * navigation bars during fullscreen and puts them back together with the layout.
  */
 package com.dortaza.ksa.motoryshop.images
 
 import android.content.pm.ActivityInfo
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.jwplayer.pub.api.fullscreen.FullscreenHandler
@@ -21,8 +23,17 @@
     private val fragmentActivity: FragmentActivity,
     private val mPlayerView: JWPlayerView,
     private val onFullScreenHandlerListener: FullscreenHandler,
+    // When true, the system bars are hidden for as long as the player is fullscreen.
+    private val hideSystemBars: Boolean = false,
 ) : FullscreenHandler {
     private var mFullscreenParams: ViewGroup.LayoutParams? = null
+    /**
+     * The window's system UI visibility from just before the bars were hidden, or null while this
+     * handler is not hiding them.
+     */
+    private var mSavedUiVisibility: Int? = null
+    /** The player's last answer to whether hiding the bars should also use the layout flags. */
+    private var mUseLayoutFlags: Boolean = true
     /**
      * Read when the handler is created, so it holds the view's params from that moment. Fullscreen
      * works on a copy, so this object stays unchanged and can be set back on exit.
@@ -47,7 +58,11 @@
     }
 
     override fun setUseFullscreenLayoutFlags(p0: Boolean) {
-
+        mUseLayoutFlags = p0
+        // Already hidden: apply the new choice at once instead of at the next fullscreen.
+        if (mSavedUiVisibility != null) {
+            hideBars()
+        }
     }
 
     override fun onAllowRotationChanged(allowRotation: Boolean) {}
@@ -55,17 +70,52 @@
 
     /**
      * true applies the fullscreen copy and false puts the captured defaults back. requestLayout
-     * measures the view again with the new params, and postInvalidate queues a redraw.
+     * measures the view again with the new params, and postInvalidate queues a redraw. The system
+     * bars, when they are to be hidden, follow the same switch.
      */
     private fun doFullscreen(exitFullscreen: Boolean) {
         if (exitFullscreen) {
             mFullscreenParams = fullscreenLayoutParams(mDefaultParams)
             mPlayerView.setLayoutParams(mFullscreenParams)
+            if (hideSystemBars) {
+                hideBars()
+            }
         } else {
             mPlayerView.setLayoutParams(mDefaultParams)
+            restoreBars()
         }
         mPlayerView.requestLayout()
         mPlayerView.postInvalidate()
+    }
+
+    /**
+     * Adds the hiding flags to the visibility the window had before. That value is captured only
+     * once per fullscreen, so a repeated call never saves the hidden state as the one to restore.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideBars() {
+        val decorView = fragmentActivity.window.decorView
+        val savedVisibility = mSavedUiVisibility ?: decorView.systemUiVisibility
+        mSavedUiVisibility = savedVisibility
+        var visibility = savedVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (mUseLayoutFlags) {
+            visibility = visibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
+        decorView.systemUiVisibility = visibility
+    }
+
+    /** Puts the captured visibility back. Does nothing if the bars were not hidden here. */
+    @Suppress("DEPRECATION")
+    private fun restoreBars() {
+        val savedVisibility = mSavedUiVisibility ?: return
+        fragmentActivity.window.decorView.systemUiVisibility = savedVisibility
+        mSavedUiVisibility = null
     }
 
     private fun fullscreenLayoutParams(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
